When a meeting record in the list changes, the whole row is bound again even if only one value differs. All five texts are written anew, both dates are reformatted, and the row plays the full change animation, so a small correction looks as if the entire record had been replaced. A changed record should refresh only the columns whose values differ and leave the rest of its row untouched. If nothing the row shows has changed, nothing in it should be redrawn. New and recycled rows must look exactly as they do today, and callers should not need to change.

The adapter is a ListAdapter, so each submitted list is compared with the previous one through DiffCallback. The last question that callback answers is areContentsTheSame, which returns oldItem == newItem. That is a yes or no answer about the whole record. When it is no, the callback says nothing more, and RecyclerView falls back to its default, a change without a payload, which means a complete bind.

The complete bind is where the waste shows. The bind function writes tvCol1 to tvCol5, passes meetingDate and prjStartDate through Utils.convertToDDMMYYYY, sets the two hidden views to GONE and loads the action icon. All of that runs even if only the activity was corrected. In addition, a change without a payload makes the default item animator cross-fade between two holders, so the user sees the full row flicker for a one-word difference.

RecyclerView already has a mechanism for this, the change payload. DiffUtil asks getChangePayload for items that are the same but whose contents differ, and hands the result to the three-argument onBindViewHolder. With a non-empty payload list the default animator also keeps the existing holder, so the cross-fade goes away without touching the animator. Since the default implementation returns null, overriding it and the matching bind overload is all the wiring that is needed.

The payload should say which columns differ and not carry the new texts. If two submitted lists arrive before the next layout, RecyclerView can deliver two payloads to the same holder at once. With texts inside them I would have to apply them in order and trust that the last one is current. With column names I can take the union and read every value from getItem(position), which is always the latest record.

The main risk in partial binding is drift, where the comparison knows one set of columns and the binding another. I want one list of columns, so a Column enum names the five of them and each constant holds the function that reads its raw value from a MeetingModel. The diff walks all the constants, so no column can be left out of the comparison. The binding uses a when over the same enum, and the full bind goes through that same code with every column. The "N/A" fallbacks and the date conversion therefore stay in one place.

Comparing raw values and not displayed texts is deliberate. It keeps the date conversion out of the diff, and two different raw values that happen to format alike only cost one harmless write of the same text. The reverse error, equal raw values with different texts, would need a conversion that depends on something other than its argument, which is improbable for a date reformatter but lies in Utils and is still to be checked.

Take a record with meetingId 12, projectName "North depot" and activity "Visual check", resubmitted with activity "Thickness test" and everything else equal. At present equality fails, no payload exists, and five texts, two visibilities and one icon are set while the row cross-fades. With the new code the payload holds only ACTIVITY, so tvCol4 becomes "Thickness test" and nothing else in the holder is touched.

As a second input, let projectName go from null to "North depot" while meetingDate goes from null to a real date. Today the full bind replaces "N/A" in tvCol1 and rewrites the other columns along with it. Afterwards the payload holds PROJECT_NAME and MEETING_DATE, because null differs from a value under Kotlin's inequality. Column 1 turns from "N/A" to "North depot", column 2 gets the converted date, and columns 3 to 5 keep their texts. Going back to null gives "N/A" again, since the same fallback serves both paths.

MeetingModel probably holds values beyond the five on display, and its equals may well compare them. A record that differs only there gives an empty set of columns. I still return a payload object in that case and not null, because null would request the full bind and bring the flicker back. Skipping the views is safe: as the header comment states, the click listeners look up the current item from bindingAdapterPosition at click time, so they hand out the new record even though no text was written.

A few binds must remain full. A new or recycled holder arrives with an empty payload list, and an outside notifyItemChanged call may carry some payload object that this adapter doesn't know. Such a payload leads to a full bind today through the base class, and it should keep doing so. The new overload therefore takes the narrow path only if there is at least one payload and all of them are of the adapter's own type. Anything else goes to the super implementation, which calls the two-argument version.

The hidden sixth column, the hidden photo and the action icon never depend on the record, so they belong to the full bind alone. RecyclerView passes payloads only to a holder that still shows the old version of the item, which means those settings are already in place when a partial bind arrives. The comment beside the icon claims it is set on every bind. That would no longer be true, so it has to speak of full binds, and the header comment needs the same care.

For visibility, Column and bindColumns are internal, because the adapter must call into its inner class, and Kotlin does not let an outer class see private members of an inner one. The payload class can be private, as only the callback and the adapter use it. The constructor and the public bind function keep their signatures, so MeetingsFragment, which builds the adapter with its click lambdas, compiles and behaves as before. The one difference it will notice is the missing cross-fade on changed rows.

A test should submit a list, then a copy with one changed activity, and assert that only tvCol4 is written, for instance by putting marker texts in the other columns first. Further cases worth pinning down are null turning into a value and back, two quick submissions that change different columns, an unknown payload that leads to a full bind, and a difference that no column shows. The last one should leave all the texts alone and still deliver the new record on a click.

@@ -3,8 +3,9 @@
  * a background thread. Each view holder installs its click listeners once, at creation. On a click
  * it looks up the current item from bindingAdapterPosition, so the listeners stay correct after
  * items move. A row click calls onClick, and a tap on the action icon calls onImageClick with the
- * tapped view. Binding fills five text columns, reformats the two dates through Utils, and hides
- * the sixth column and the photo.
+ * tapped view. A full bind fills five text columns, reformats the two dates through Utils, and
+ * hides the sixth column and the photo. When a kept item changes, the diff names the columns whose
+ * values differ, and only those are written again in the existing row.
  */
 package com.tortenia.tankinspection.adapters
 
@@ -25,6 +26,21 @@
     private val onImageClick: (MeetingModel, View) -> Unit
 ) : ListAdapter<MeetingModel, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * The text columns of a row, each with the raw record value behind it. The diff compares every
+     * column listed here, and ItemViewHolder writes them.
+     */
+    internal enum class Column(val read: (MeetingModel) -> Any?) {
+        PROJECT_NAME({ it.projectName }),
+        MEETING_DATE({ it.meetingDate }),
+        PROJECT_START_DATE({ it.prjStartDate }),
+        ACTIVITY({ it.activity }),
+        WORK_SCOPE({ it.workScope })
+    }
+
+    /** Change payload that names the columns to write again. The values come from the item. */
+    private class ChangedColumns(val columns: Set<Column>)
+
     companion object {
         private const val VIEW_TYPE_ITEM = 1
 
@@ -40,8 +56,16 @@
                 newItem: MeetingModel
             ): Boolean {
                 // Whatever MeetingModel's equals compares decides whether an item that was kept is
-                // bound again.
+                // bound again. getChangePayload then narrows that bind to single columns.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: MeetingModel, newItem: MeetingModel): Any? {
+                // Never null, because null asks for a full bind. The set is empty when the records
+                // differ only in values that no column shows.
+                return ChangedColumns(
+                    Column.values().filter { it.read(oldItem) != it.read(newItem) }.toSet()
+                )
             }
         }
     }
@@ -80,6 +104,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedColumns>()
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            // Without a payload, or with one this adapter did not create, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive together, so their columns are merged.
+        val item = getItem(position)
+        Log.d("ItemModelAdapter", "Binding item: ${item.activity}")
+        holder.bindColumns(item, changes.flatMap { it.columns }.toSet())
+    }
+
     inner class ItemViewHolder(
         private val binding: ItemItemModelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -104,20 +146,38 @@
         }
 
         fun bind(item: MeetingModel) {
-            binding.tvCol1.text = item.projectName ?: "N/A"
-            // A null date is passed on as an empty string rather than as null.
-            binding.tvCol2.text = Utils.convertToDDMMYYYY(item.meetingDate ?: "")
-            binding.tvCol3.text = Utils.convertToDDMMYYYY(item.prjStartDate ?: "")
-            binding.tvCol4.text = item.activity ?: "N/A"
-            binding.tvCol5.text = item.workScope ?: "N/A"
+            bindColumns(item, Column.values().toSet())
 
             // Hide Col 6 and the photo
             binding.tvCol6.visibility = View.GONE
             binding.ivPhoto.visibility = View.GONE
 
-            // The icon is set again on every bind, so a recycled holder always shows the same
+            // The icon is set again on every full bind, so a recycled holder always shows the same
             // drawable.
             binding.ivAction.setImageResource(R.drawable.chatdeleted_svgrepo_com)
         }
+
+        /**
+         * Writes only the given columns and leaves every other view of the row as it is.
+         */
+        internal fun bindColumns(item: MeetingModel, columns: Set<Column>) {
+            columns.forEach { bindColumn(item, it) }
+        }
+
+        private fun bindColumn(item: MeetingModel, column: Column) {
+            // A null date is passed on as an empty string rather than as null.
+            when (column) {
+                Column.PROJECT_NAME ->
+                    binding.tvCol1.text = item.projectName ?: "N/A"
+                Column.MEETING_DATE ->
+                    binding.tvCol2.text = Utils.convertToDDMMYYYY(item.meetingDate ?: "")
+                Column.PROJECT_START_DATE ->
+                    binding.tvCol3.text = Utils.convertToDDMMYYYY(item.prjStartDate ?: "")
+                Column.ACTIVITY ->
+                    binding.tvCol4.text = item.activity ?: "N/A"
+                Column.WORK_SCOPE ->
+                    binding.tvCol5.text = item.workScope ?: "N/A"
+            }
+        }
     }
 }
